The amount column on the customer accounts cards shows malformed numbers. For year-to-date interest, interest rate and monthly payment, any value with more than two decimals gets an extra zero instead of being rounded, so 12.345 shows as 12.3450. Large values print in exponent form with a zero stuck on, such as 1.2345678E70. Balances below one lose their leading zero, so 0.5 shows as .50. Every numeric amount on these cards should show exactly two decimals, written out in full and with a leading zero, so customers see figures they can trust.

Four of the sort types show a number in the amount column: YTDINTEREST, INTERESTRATE, MONTHLYPAYMENT and BALANCE. Three of them build the text with String.valueOf on the getter's result. Then they run the same padding step. If the text has no dot it appends ".00". Otherwise it appends one "0" whenever the number of characters after the dot is not exactly two. That step assumes the text has either no decimals or one. Any other shape goes wrong.

The first bad case is more than two decimals. String.valueOf(12.345) is "12.345", which has three characters after the dot, so the step appends a zero and the card shows "12.3450". Nothing rounds the value. A computed rate or an interest figure such as 0.30000000000000004 comes out as a long string with a zero on the end.

The second bad case is exponent notation. The getters probably return doubles, since the comment expects 12 to print as something that pads to 12.00. String.valueOf switches a double to scientific notation at ten million and above, so 12345678.0 prints as "1.2345678E7". That text contains a dot and has nine characters after it, so the step turns it into "1.2345678E70". On screen that reads as a different and absurd number.

The balance branch avoids both problems, because the DecimalFormat pattern "#,###.##" caps the fraction at two digits and never uses exponents. The pattern has no required integer digit, though. DecimalFormat therefore formats 0.5 as ".5", and the padding step turns that into ".50". A negative balance of -0.5 becomes "-.50". Small balances are exactly what a customer reads closely, so the missing leading zero matters.

For the three String.valueOf branches, the fix I want is to parse the printed text with BigDecimal, set the scale to two and print it with toPlainString. BigDecimal's string constructor accepts exponent notation, so "1.2345678E7" becomes 12345678.00. setScale rounds, so "12.345" becomes a two-decimal value instead of getting a zero appended. I use RoundingMode.HALF_EVEN because the balance column's DecimalFormat already rounds that way by default, and both columns should round alike. Parsing the string, not the double, also avoids surprises from binary representation, because the text is already the shortest decimal that prints for the double.

I could switch the three branches to a DecimalFormat instead, the way the balance branch works. I am not sure the getters all return numbers, and DecimalFormat.format throws on anything else. Starting from the String.valueOf text the code already builds keeps the change type-agnostic. Text that BigDecimal cannot parse includes "null" from a missing value, and "NaN" or "Infinity" from a double. For that text the helper falls back to the exact padding step used today, so those cards show what they show now ("null.00", for example) rather than crashing the bind. The helper is private and static in this adapter, and the three branches call it instead of repeating the padding six lines at a time. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For the balance branch the simplest fix is the pattern itself. "#,##0.00" keeps thousands grouping and makes both the integer zero and the two fraction digits mandatory, so the padding step afterwards has nothing left to do and goes. The comment above it describes the old pattern's behaviour and the padding, so it needs rewriting to match.

Some example values. Under the current lines a YTD interest of 12.345 shows "12.3450", and under the new lines it shows "12.34". That is half-even on the exact decimal 12.345, the same result DecimalFormat gives for the double. A monthly payment of 12345678.0 goes from "1.2345678E70" to "12345678.00". Values that already worked stay the same: 12.0 still gives "12.00" and 12.5 still gives "12.50". A balance of 0.5 goes from ".50" to "0.50". A balance of 1234.5 still shows "1,234.50", and 1234 still shows "1,234.00".

There are a few edge cases. A printed "-0.0" parses to a BigDecimal zero, which has no sign, so it shows "0.00" where it showed "-0.00" before. I consider that an improvement. The three String.valueOf branches still print without grouping separators, as today; changing that would alter how rates look and is a separate question. The date branches and the branch that leaves recycled text when no sort type matches are untouched.

A test of the helper should cover "12" becoming "12.00", "12.5" becoming "12.50", "12.345" becoming "12.34", "1.2345678E7" becoming "12345678.00", "0.30000000000000004" becoming "0.30", and "null" and "NaN" keeping their padded fallback forms. The balance pattern needs checks that 0.5 gives "0.50", -0.5 gives "-0.50" and 1234 gives "1,234.00".

@@ -30,6 +30,8 @@
 import com.ixbebex.arya3.volleyService.VolleyResponseListener;
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,28 +84,14 @@
             // Only the branch matching the current sort type writes the amount. If none match, the
             // recycled holder keeps the text it had before.
             if (CommonUtil.sortByType == CUSortByType.YTDINTEREST) {
-                String str = String.valueOf(mData.get(position).getYtdInterest().getAmount());
-                // Pads to two decimals: a printed value of 12 becomes 12.00, and 12.5 becomes
-                // 12.50.
-                if(!str.contains(".")){
-                    str = str+".00";
-                }
-                else {
-                    str = (str.length() - 1 - str.indexOf(".")) != 2 ? str + "0" : str;
-                }
+                String str = formatTwoDecimals(String.valueOf(mData.get(position).getYtdInterest().getAmount()));
                 myViewHolder.textViewInvestmentAmount.setText( str );
             }
             else if (CommonUtil.sortByType == CUSortByType.MATURITYDATE) {
                 myViewHolder.textViewInvestmentAmount.setText(mData.get(position).getMaturityDate().getDate());
             }
             else if (CommonUtil.sortByType == CUSortByType.INTERESTRATE) {
-                String str = String.valueOf(mData.get(position).getRateOfInterest());
-                if(!str.contains(".")){
-                    str = str+".00";
-                }
-                else {
-                    str = (str.length() - 1 - str.indexOf(".")) != 2 ? str + "0" : str;
-                }
+                String str = formatTwoDecimals(String.valueOf(mData.get(position).getRateOfInterest()));
                 myViewHolder.textViewInvestmentAmount.setText( str );
             }
             else if (CommonUtil.sortByType == CUSortByType.ACCOUNTOPENDATE) {
@@ -111,26 +99,14 @@
             }
             else if (CommonUtil.sortByType == CUSortByType.BALANCE) {
                 String str ;
-                // "#,###.##" groups thousands, rounds to at most two decimals and drops trailing
-                // zeros. So 1234.5 formats as "1,234.5" and is padded to "1,234.50", and 1234
-                // becomes "1,234.00".
-                str = new DecimalFormat("#,###.##").format(mData.get(position).getAvailableBalance().getAmount());
-                if(!str.contains(".")){
-                    str = str+".00";
-                }
-                else {
-                    str = (str.length() - 1 - str.indexOf(".")) != 2 ? str + "0" : str;
-                }
+                // "#,##0.00" groups thousands and always shows an integer digit and exactly two
+                // decimals. So 1234.5 formats as "1,234.50", 1234 as "1,234.00" and 0.5 as
+                // "0.50".
+                str = new DecimalFormat("#,##0.00").format(mData.get(position).getAvailableBalance().getAmount());
                 myViewHolder.textViewInvestmentAmount.setText( str );
             }
             else if (CommonUtil.sortByType == CUSortByType.MONTHLYPAYMENT) {
-                String str = String.valueOf(mData.get(position).getInstallmentAmount());
-                if(!str.contains(".")){
-                    str = str+".00";
-                }
-                else {
-                    str = (str.length() - 1 - str.indexOf(".")) != 2 ? str + "0" : str;
-                }
+                String str = formatTwoDecimals(String.valueOf(mData.get(position).getInstallmentAmount()));
                 myViewHolder.textViewInvestmentAmount.setText( str );
             }
             else if (CommonUtil.sortByType == CUSortByType.NEXTPAYMENTDUEDATE) {
@@ -144,6 +120,22 @@
                 fetchAccountData(position);
             }
         });
+    }
+
+    /**
+     * Shows a printed number with exactly two decimals, rounding half-even like the balance
+     * column: "12" becomes "12.00", "12.345" becomes "12.34" and "1.2345678E7" becomes
+     * "12345678.00". Text that is not a number, such as "null" or "NaN", keeps the old padding.
+     */
+    private static String formatTwoDecimals(String str) {
+        try {
+            return new BigDecimal(str).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e) {
+            if(!str.contains(".")){
+                return str+".00";
+            }
+            return (str.length() - 1 - str.indexOf(".")) != 2 ? str + "0" : str;
+        }
     }
 
     /**
